A session remembers the GUID of the last Midtier client and of the last API client its user logged in with, but not when either was taken up. Code weighing a login from a different client can't tell a client that arrived seconds ago from one that has held the session for hours.

Let callers of the session implementation ask, per client type, since when the current GUID has been held. Setting the same GUID again must not restart that time, and a cleared or never-set GUID should report zero. GUID and client type results stay as they are.

The session keeps two GUIDs, midtierClientGuid and apiClientGuid, and setClientGuid overwrites one or both depending on the client type. Nothing about the moment of the change survives. The neighbouring fields do carry times, namely sessionCreatedTime, lastAccessedTime and lastSourceOverrideTime, but by their names they belong to the session as a whole, not to a client. So a question like "how long has this Midtier client been the current one" has no answer today.

Creation time is a tempting substitute, and it is wrong as soon as a second client logs in. A session can be created by an API login and pick up a Midtier GUID much later, or have its Midtier GUID replaced several times. Last access does not help either, since by its name it moves with use and not with a change of client. The time has to be taken where the GUID is written, and there must be one per GUID, because the two slots change independently.

I store the times as plain long milliseconds with 0L meaning that no GUID is held. That matches lastSourceOverrideTime, which is a long and starts at 0L in the constructor. A Date would need a null case for the empty slot and gains nothing. The reader takes a ClientType and picks its slot by the same Midtier test as getClientGuid, so the GUID and its time always come from the same side, and a null type reads the API slot in both.

The main decision is what happens when the same GUID is set again. Stamping on every call would be simpler, but a client that repeats its login, which probably happens, would then look as if it had just arrived, and the answer would degrade into another last-access time. So the time moves only when the value differs from the one held. The comparison has to run before the GUID field is overwritten, otherwise every call would look unchanged. I put that order into one small private setter per slot, with the rule itself in a shared static helper, so the three branches of setClientGuid can't drift apart.

Take a Midtier login with GUID "A" at clock value 5000, the same call at 9000, then GUID "B" at 12000. Under the present lines the Midtier GUID reads "A", "A", "B" and no time is available after any of them. Under the new lines the GUID reads the same, and the held-since time for Midtier is 5000, then still 5000, then 12000. The API slot stays at null and 0 throughout, because the Midtier branch touches only its own pair.

The null client type writes both slots, and each is judged on its own. If the API slot holds "A" since 5000 and the Midtier slot is empty, setClientGuid(null, "A") at 9000 leaves the API time at 5000 and gives Midtier 9000. setClientGuid(null, null) still clears both GUIDs and now also returns both times to 0. If "A" is set again after that, it counts as newly taken up, which I think is right, since the session did not hold it in between. I read the clock once at the top of the method so that two slots changed by one call carry the same time.

Existing callers should see no difference. The constructor keeps its signature, so the access control service, which builds a SessionInfoImpl from a User and wraps it in session data, compiles and behaves as before. The recorded client type is still set last, whatever the type. The new reader lives on the implementation only; code that holds the session as SessionInfo will need the method declared there too, and that interface has to be checked separately for other implementers. There is no locking around the GUID writes here, and I add none; a concurrent reader could see a new time beside an old GUID for an instant, which seems acceptable for this purpose.

Tests should pin down that a fresh session reports 0 for both kinds, that a repeated GUID keeps its time, that a different one moves it, that one kind never disturbs the other, and that a null type with a null GUID resets both. Since the time comes from the system clock, the tests should bracket it between two readings, and let the clock advance before the repeated call.

@@ -22,7 +22,9 @@
 public class SessionInfoImpl implements SessionInfo
 {
     private String                                  midtierClientGuid;		// the guid of the last Midtier client used to log in by the user
+    private long                                    midtierClientGuidTime;	// when midtierClientGuid took its present value, 0 if it is null
     private String                                  apiClientGuid;			// the guid of the last API (pure-AR-SDK-based) client used to log in by the user
+    private long                                    apiClientGuidTime;		// when apiClientGuid took its present value, 0 if it is null
     private final Date                              sessionCreatedTime;
     private long                                    lastAccessedTime;
     private long                                    lastSourceOverrideTime;
@@ -47,6 +49,8 @@
         this.user = user.getName();
         this.midtierClientGuid = null;
         this.apiClientGuid = null;
+        this.midtierClientGuidTime = 0L;
+        this.apiClientGuidTime = 0L;
         this.lastSourceOverrideTime = 0L;
         this.isActive = true;
         this.licenseAssigned = new HashSet<String>();
@@ -80,22 +84,55 @@
 	}
 
 	/**
+	 * The time in milliseconds since which the GUID that getClientGuid returns for the same type
+	 * has been held, or 0 if there is no such GUID.
+	 */
+	public long getClientGuidTime(ClientType clientType)
+	{
+		return (PredefinedClientType.Midtier.equals(clientType)) ? this.midtierClientGuidTime : this.apiClientGuidTime;
+	}
+
+	/**
 	 * Midtier writes only the Midtier GUID, any other non-null type writes only the API GUID, and
 	 * null writes both, so setClientGuid(null, null) clears both. The given type, null included,
-	 * also becomes the recorded client type.
+	 * also becomes the recorded client type. The time kept for each GUID written moves to now only
+	 * if the value changes, and returns to 0 if the GUID is cleared.
 	 */
 	public void setClientGuid(ClientType clientType, String clientGuid)
 	{
+		long now = System.currentTimeMillis();
 		if (PredefinedClientType.Midtier.equals(clientType)) {
-			this.midtierClientGuid = clientGuid;
+			setMidtierClientGuid(clientGuid, now);
 		} else if (clientType != null) {
-			this.apiClientGuid = clientGuid;
+			setApiClientGuid(clientGuid, now);
 		} else {
 			// No client type given, so set both GUIDs to the same value.
-			this.apiClientGuid = clientGuid;
-			this.midtierClientGuid = clientGuid;
+			setApiClientGuid(clientGuid, now);
+			setMidtierClientGuid(clientGuid, now);
 		}
 		setClientType(clientType);
+	}
+
+	private void setMidtierClientGuid(String clientGuid, long now)
+	{
+		this.midtierClientGuidTime = nextGuidTime(this.midtierClientGuid, this.midtierClientGuidTime, clientGuid, now);
+		this.midtierClientGuid = clientGuid;
+	}
+
+	private void setApiClientGuid(String clientGuid, long now)
+	{
+		this.apiClientGuidTime = nextGuidTime(this.apiClientGuid, this.apiClientGuidTime, clientGuid, now);
+		this.apiClientGuid = clientGuid;
+	}
+
+	/**
+	 * Must be called before the held GUID is overwritten, as it compares the two.
+	 */
+	private static long nextGuidTime(String heldGuid, long heldTime, String newGuid, long now)
+	{
+		if (newGuid == null)
+			return 0L;
+		return newGuid.equals(heldGuid) ? heldTime : now;
 	}
 
     public LocalizationInfo getLocaleInfo()
